Starting and stopping a GIF attachment does not stay in step with loading it. If the user stops a GIF before it has arrived, the load keeps running for a view that is now hidden, and a loaded GIF stays held there. If the GIF fails to load, the attachment stays in the playing state with nothing playing: a broken image and no play button, so retrying takes two taps. Stopping should end the GIF load and release it. A failed GIF should return to the still thumbnail with the play button, instead of the broken image. Failed thumbnails should still show the broken image.

The playing state here is nothing more than the visibility of embedGifImageView, as the comment on isGifPlaying says. playGif hides the play view, shows the GIF view and starts a Glide load into it. stopGif reverses the two visibilities and calls showGifThumbnail. Neither direction ties that state to the request it started: stopping never touches the GIF request, and the outcome of the request never touches the state. Both problems come from that one gap.

Take the stop side first. Suppose item.url points at a large GIF, the user taps play and then taps again before it has arrived. Under the present lines playGifImageView is shown and embedGifImageView is hidden, but the request bound to embedGifImageView is still active, so Glide goes on fetching and decoding and finally puts the result into a hidden view. Hiding a view is not something Glide treats as a cancellation. If the GIF had already loaded, the view simply keeps holding it. The class comment says render also puts the views into the stopped state, so in a recycled row the GIF of the previous item probably lingers in the same way until the next play.

The remedy for that is to clear the GIF view through the same glideRequests manager when stopping. With the same two taps, the pending request is cancelled and the GIF view ends up empty, while the preview view gets its thumbnail as before. Clearing a view that has never had a load is harmless in Glide, so the first stop of a fresh row needs no guard. The cost is that playing again goes back through Glide rather than reusing what the view held; that will probably be served from its caches, and it seems a fair price for not keeping decoded GIFs in stopped rows.

Now the failure side. Say item.url is a dead address and thumbnailUrl is good. Today playGif hides the play view and shows the GIF view, the load fails, and loadInto has set broken_image as the error drawable, so that drawable lands in the GIF view. The state still reads as playing. The next tap on the GIF view only stops, and a further tap on the play view is needed to try again. With the new behaviour the failure makes playGifImageView visible and embedGifImageView hidden, so isGifPlaying returns false and one tap retries. playGif never touches embedPreviewImageView, so the thumbnail loaded earlier is still in place.

I need a RequestListener on the GIF load to learn about the failure. The tempting shortcut is to call stopGif from onLoadFailed, but stopGif is going to clear the GIF view, and Glide throws an IllegalStateException when a request is cleared from inside its own callback. Posting the call to the view would avoid that, but a posted action could run after the row has been given another item or restarted, and would then need a check of its own. Splitting the two visibility changes into showStoppedViews lets both stopGif and the listener use them, and the listener can do so synchronously without touching any request.

Ordering matters in one case: Glide can report a failure synchronously while the load is being started, for instance for a null model. playGif sets the playing visibilities before it starts the load, so a failure during that call still has the last word and leaves the row stopped. A late failure from an abandoned load is not a concern either, because a cleared request no longer reports to its listener.

onLoadFailed returns true, which tells Glide that the failure is handled and that it should not set an error drawable. onResourceReady returns false, so a successful GIF is displayed by Glide as usual. That leaves the error drawable meaningful only for the thumbnail, so the shared loadInto helper loses its reason to exist. I put broken_image directly on the bitmap request and let each load spell out load and into. The thumbnail keeps its placeholder and its broken image on failure.

The constructor stays as it is, which matters because EmbedUrlRenderer builds this class. Two comments do need to follow the behaviour: the class comment should mention what stopping and failing now do, and the one on isGifPlaying should name showStoppedViews, since the visibility is set there rather than directly in stopGif.

A test should pin down that stopping while the GIF is pending leaves no active request on the GIF view, and that a failing GIF URL ends with the play view visible, the GIF view hidden and no exception thrown. It should then check that a single tap on the play view starts a new load. A last case should fail the thumbnail and expect the broken image in the preview view, so that the error handling is not lost from that side.

@@ -3,14 +3,19 @@
  * the views into the stopped state and wires the click listeners. Stopping shows the play view and
  * loads a still bitmap thumbnail into the preview view, while playing hides the play view and
  * loads the animated GIF from the item URL into the GIF view. Tapping the GIF view toggles between
- * the two states, and tapping the play view starts playback.
+ * the two states, and tapping the play view starts playback. Stopping also ends the GIF load, and
+ * a GIF that fails to load puts the views back into the stopped state.
  */
 package com.vallelix.controller.adapter.delegates.renderers.embeds
 
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.vallelix.controller.adapter.delegates.renderers.Renderer
 import com.vallelix.extensions.getVisible
 import com.vallelix.extensions.setVisible
@@ -31,6 +36,29 @@
      * Set by render, and read later by the click handlers, which are attached only in render.
      */
     private lateinit var item: AttachmentUiModel.Url
+    /**
+     * Leaves the playing state when the GIF cannot be loaded. Glide forbids clearing a request from
+     * its own callback, so this only switches the views and does not call stopGif.
+     */
+    private val gifListener = object : RequestListener<GifDrawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<GifDrawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showStoppedViews()
+            return true
+        }
+
+        override fun onResourceReady(
+            resource: GifDrawable,
+            model: Any,
+            target: Target<GifDrawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
 
     override fun render(item: AttachmentUiModel.Url) {
         this.item = item
@@ -51,21 +79,29 @@
     }
 
     private fun stopGif() {
+        showStoppedViews()
+        // Hiding the view does not cancel its load or release a loaded GIF.
+        glideRequests.clear(embedGifImageView)
+        showGifThumbnail()
+    }
+
+    private fun showStoppedViews() {
         playGifImageView.setVisible(true)
         embedGifImageView.setVisible(false)
-        showGifThumbnail()
     }
 
     private fun playGif() {
         playGifImageView.setVisible(false)
         embedGifImageView.setVisible(true)
         glideRequests.asGif()
-            .loadInto(item.url, embedGifImageView)
+            .listener(gifListener)
+            .load(item.url)
+            .into(embedGifImageView)
     }
 
     /**
      * The playing state has no flag of its own: it is read back from the GIF view's visibility set
-     * by stopGif and playGif.
+     * by showStoppedViews and playGif.
      */
     private fun isGifPlaying() = embedGifImageView.getVisible()
 
@@ -75,14 +111,8 @@
         glideRequests
             .asBitmap()
             .placeholder(R.drawable.image_placeholder)
-            .loadInto(url, embedPreviewImageView)
+            .error(R.drawable.broken_image)
+            .load(url)
+            .into(embedPreviewImageView)
     }
-
-    /**
-     * Shared by the bitmap and GIF loads, so both show the broken image drawable when loading
-     * fails.
-     */
-    private fun <T> RequestBuilder<T>.loadInto(url: String, imageView: ImageView) = load(url)
-        .error(R.drawable.broken_image)
-        .into(imageView)
 }
